The pending-orders list test only ever asks for statusType "7". It cannot tell a filter that really matches the requested type from one that happens to keep A1, for example by picking the first seeded order or ignoring the parameter. It also checks only the second bean of A1, never the first. Please add a case that asks for the other seeded type and expects only that order back, with its own fields. Also check A1's first item. Sharing the seeding and the request round trip between cases keeps the tests from drifting apart.

The test seeds two rows in the stub server's "orders" table. A1 has statusType "7", a totalFee of 25.5, a payStatus, a seller nickName and two items. B2 has statusType "8", a totalFee of 9 and one item. It sends OrderRequest.listPendingOrders with "7" through RequestFactory.createNetRequestSimple and OrderProcessor, waits on an Outcome and asserts the shape of the result: one inner list with two beans. It then checks the second bean for A1's orderId, totalFee, traderName and the banana's offerName.

Everything hangs on the single value "7", which has a weakness. A1 is also the first order seeded, so a processor that ignored the statusType argument and kept only the first order would pass. So would one that hardcoded "7" into the query, or one that kept orders carrying a nickName. The test says the list is "of the asked type", yet it only asks once, so it never shows that the asked type is what drives the selection. Checking only index 1 leaves a related hole: a mapping that copied the order fields into every bean except the first would also pass.

What I want is a second case that asks for "8" against the same seed and expects B2 alone. With the same two rows, "8" must give one inner list holding one bean with orderId "B2", totalFee 9 and offerName "牛奶". A1 and its two items must not appear. If the parameter were ignored or the first order always won, this case would return A1's two beans and fail on the size check. In the existing case, I add a check that the bean at index 0 is the apple and carries orderId "A1". Together with the existing index-1 checks, that pins down "every item gets its order's fields" from both ends.

I deliberately do not assert traderName or payStatus for B2. B2 is seeded without a nickName or payStatus, and how the processor fills a missing field, whether null, empty string or zero, is its own business. This test does not fix that behaviour. Asserting it would tie the new case to something the existing case never claimed. The same goes for an empty result. Asking for a status no order has is tempting, but I do not know whether the processor reports an empty list or null for that. Guessing would make the test assert behaviour rather than check it.

Two cases that seed the same rows and perform the same request/await dance invite copy-paste drift, where one case's seed gets a field the other lacks. So I pull the two table inserts into a seedOrders helper, and the Outcome, createNetRequestSimple and await lines into a listPending(statusType) helper that returns the data. The explanatory comment about createNetRequestSimple and the main looper moves to that helper, reworded to say "the given statusType" instead of "7". The other option the code suggests is JUnit parameterisation over ("7", A1) and ("8", B2). But the expectations differ in shape, two beans against one, and in which fields are meaningful, so a parameterised table would be more awkward than two short, explicit methods.

The file's opening comment says the request asks for "7". That will no longer be true of the file as a whole, so I reword it to say each test asks for one of the two types, "7" or "8". The rest stays: one inner list per matching order, one OrderItemBean per item, order fields copied into each.

Concretely, under the present lines, listPending is not a thing. The one test sends "7" and checks orders.size() == 1, orders.get(0).size() == 2, and index 1 = {A1, 25.5, 便利店, 香蕉}. Under the new lines, that test sends the same "7" through listPending and gets the same seed through seedOrders. It keeps every existing assertion and additionally requires index 0 = {A1, 苹果}. The new test sends "8" and requires size 1, inner size 1, and index 0 = {B2, 9.0, 牛奶}.

Nothing that other code relies on changes. The helpers are private to the test class, the request constant and processor are used exactly as before, and the seeded JSON is byte-for-byte the same as today's. The existing test's name and checks stay intact; only its body delegates to the helpers. totalFee is compared with a delta as in the existing check, using 9.0 against the seeded integer 9. This matches how 25.5 is compared and relies on the field being a floating-point value, as the existing assertion already implies.

The two tests each start from a fresh StubServer via the @Before and @After pair already in place, so seeding twice across tests does not accumulate rows. Each test calls seedOrders exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends the pending-orders list request through OrderProcessor against a StubServer and checks how
- * the answer is turned into beans. Two orders are seeded with different statusType values, and the
- * request asks for "7". The result is one inner list per matching order, with one OrderItemBean
- * per item, each item carrying its order's fields.
+ * the answer is turned into beans. Two orders are seeded with different statusType values, and
+ * each test asks for one of them, "7" or "8". The result is one inner list per matching order, with
+ * one OrderItemBean per item, each item carrying its order's fields.
  */
 package com.welvaza.others.module.orders;
 
@@ -48,23 +48,36 @@
         return new JSONObject().put("offerName", offer).put("specName", "500g");
     }
 
-    @Test
-    public void pendingOrdersListOneBeanPerItemOfTheAskedType() throws Exception {
+    /** A1 (status 7, two items, with seller) and B2 (status 8, one item). */
+    private void seedOrders() throws Exception {
         server.table("orders").add(new JSONObject().put("orderId", "A1").put("statusType", "7").put("totalFee", 25.5)
                 .put("payStatus", 0).put("nickName", "便利店")
                 .put("orderItemList", new JSONArray().put(item("苹果")).put(item("香蕉"))));
         server.table("orders").add(new JSONObject().put("orderId", "B2").put("statusType", "8").put("totalFee", 9)
                 .put("orderItemList", new JSONArray().put(item("牛奶"))));
+    }
 
+    private static List<List<OrderItemBean>> listPending(String statusType) throws Exception {
         Outcome<List<List<OrderItemBean>>> outcome = new Outcome<>();
-        // createNetRequestSimple sends listPendingOrders with "7" and reports to outcome. await
-        // then runs the main looper until a callback has arrived.
-        RequestFactory.createNetRequestSimple(outcome, OrderProcessor.getInstance(), OrderRequest.listPendingOrders, "7");
-        List<List<OrderItemBean>> orders = outcome.await().data;
+        // createNetRequestSimple sends listPendingOrders with the given statusType and reports to
+        // outcome. await then runs the main looper until a callback has arrived.
+        RequestFactory.createNetRequestSimple(outcome, OrderProcessor.getInstance(), OrderRequest.listPendingOrders, statusType);
+        return outcome.await().data;
+    }
+
+    @Test
+    public void pendingOrdersListOneBeanPerItemOfTheAskedType() throws Exception {
+        seedOrders();
+
+        List<List<OrderItemBean>> orders = listPending("7");
 
         // Only A1 matches "7", so B2, with status 8, is left out. A1's two items make two beans.
         assertEquals(1, orders.size());
         assertEquals(2, orders.get(0).size());
+        // The first bean is the apple, and it too carries A1's orderId.
+        OrderItemBean first = orders.get(0).get(0);
+        assertEquals("A1", first.orderId);
+        assertEquals("苹果", first.offerName);
         // The second bean is the banana, yet it carries A1's orderId, totalFee and seller nickName
         // as traderName. Order fields are therefore copied into every item's bean.
         OrderItemBean second = orders.get(0).get(1);
@@ -73,4 +86,19 @@
         assertEquals("便利店", second.traderName);
         assertEquals("香蕉", second.offerName);
     }
+
+    @Test
+    public void pendingOrdersListOtherTypeGivesOnlyThatOrder() throws Exception {
+        seedOrders();
+
+        // Asking for "8" selects B2 alone; A1, with status 7, is left out even though it is seeded first.
+        List<List<OrderItemBean>> orders = listPending("8");
+
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).size());
+        OrderItemBean only = orders.get(0).get(0);
+        assertEquals("B2", only.orderId);
+        assertEquals(9.0, only.totalFee, 0.001);
+        assertEquals("牛奶", only.offerName);
+    }
 }
